After the home page list is built, only the "my windows" section can be refreshed on its own. When sticky, static or GIF wallpaper files change, the page has to rebuild all six sections to show it. Let a caller refresh just one of those three sections and receive the updated list, with the section in its usual display position. Existing calls should behave as they do now.

The shared list has two ways to change today: createHomeData rebuilds everything, and updateMyWindowData replaces only the type-1 section. The sticky (2), static (4) and GIF (7) sections come from files on the device, so their contents can change while the page is alive. Showing such a change means running all six builders and waiting for the slowest. The builders for these sections are already callable one by one, and the detail screen calls them that way, but the result of a direct call never reaches windowEntities.

I want a sibling of updateMyWindowData that takes a section type and patches that one entry. Calling it updateFileSectionData keeps its scope honest: it covers types 2, 4 and 7. Live wallpapers stay out because their builder probably reuses a cached list, so a refresh there would promise more than it delivers. I also prefer a separate function to widening updateMyWindowData, since the view model already calls that with a context and a callback, and its meaning should not shift.

The awkward part is a section that was absent and now has content. Slot 1 is right for type 1 but not for the others, and comparing type numbers fails because GIF is 7 while the bottom placeholder is 6. I therefore write the display order down once as 0, 1, 2, 3, 4, 5, 7, 6 and insert before the first entry that ranks later. With [0, 3, 4, 6] cached, newly available GIF files can appear today only through a full rebuild; the new call gives [0, 3, 4, 7, 6]. Refreshing type 2 on the same starting list gives [0, 2, 3, 4, 6]. A section that already exists is overwritten at its index, and one whose builder returns null is removed.

A builder that throws should not escape the coroutine, nor should it wipe a section that was fine a moment ago. I fall back to the old entry in that case, and the same fallback serves a type outside the three, so the list stays as it was and the callback still receives a copy. If nothing is cached yet, there is nothing to patch, so the call hands over to createHomeData with the same callback. The work runs on the IO dispatcher and holds the windowEntities lock from finding the index through to the callback, so the index cannot go stale against the other two writers. Callers must expect the callback off the main thread.

The header comment and the comment on windowEntities both describe exactly two writers, so they need to mention the third. Tests should pin down replacement in place, removal when the files are gone, insertion of type 7 ahead of the bottom placeholder, insertion of type 2 when its neighbours are missing, and an unsupported type leaving the list unchanged. Nothing calls the new function yet, so wiring it into a screen is a separate step.

@@ -4,7 +4,8 @@
  * sticky and GIF file paths, sub-display wallpaper files, live wallpapers, and one fixed weather
  * entry. createHomeData runs the six section builders in parallel on a private pool, waits on a
  * latch, places the results between two placeholder entries (types 0 and 6) and passes a snapshot
- * to the callback. updateMyWindowData then replaces only the type-1 section in place. Both change
+ * to the callback. updateMyWindowData then replaces only the type-1 section in place, and
+ * updateFileSectionData does the same for one sticky, static or GIF section. All three change
  * windowEntities only while synchronized on it, and each item names an intent method plus ordered
  * parameters for its click target.
  */
@@ -48,10 +49,14 @@
 object AgileWindowDataManager {
     /**
      * Shared result list in display order: placeholder type 0, then whichever of sections 1, 2, 3,
-     * 4, 5 and 7 were built, then placeholder type 6. createHomeData and updateMyWindowData change
-     * it only inside synchronized(windowEntities).
+     * 4, 5 and 7 were built, then placeholder type 6. createHomeData, updateMyWindowData and
+     * updateFileSectionData change it only inside synchronized(windowEntities).
      */
     val windowEntities = ArrayList<AgileWindowSettingEntity>()
+    /**
+     * Section types in display order; type 7 comes before the bottom placeholder, type 6.
+     */
+    private val sectionOrder = listOf(0, 1, 2, 3, 4, 5, 7, 6)
     /**
      * Seven threads for the six concurrent section builders; outer jobs run elsewhere.
      */
@@ -492,6 +497,42 @@
             myWindowItems1.add(myWindowItem)
         }
         return myWindowItems1
+    }
+
+    /**
+     * 更新单个文件类壁纸分区: 2:粘粘 4:静态 7:Gif
+     */
+    fun updateFileSectionData(context: Context, type: Int, callback: (List<AgileWindowSettingEntity>) -> Unit) {
+        if (windowEntities.isEmpty()) {
+            createHomeData(context, callback)
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(windowEntities) {
+                val index = indexOfType(type)
+                val oldEntity = windowEntities.getOrNull(index)
+                // A failed builder or an unsupported type keeps the old section.
+                val newEntity = runCatching {
+                    when (type) {
+                        2 -> createStickWallpaperData(context)
+                        4 -> createStaticWallpaperData(context)
+                        7 -> createGifWallpaperData(context)
+                        else -> oldEntity
+                    }
+                }.getOrDefault(oldEntity)
+                when {
+                    newEntity == null -> if (index >= 0) windowEntities.removeAt(index)
+                    index >= 0 -> windowEntities[index] = newEntity
+                    else -> {
+                        // 没有原来的数据时，插入到显示顺序靠后的第一个分区之前
+                        val rank = sectionOrder.indexOf(type)
+                        val next = windowEntities.indexOfFirst { sectionOrder.indexOf(it.type) > rank }
+                        windowEntities.add(if (next >= 0) next else windowEntities.size, newEntity)
+                    }
+                }
+                callback.invoke(windowEntities.toList())
+            }
+        }
     }
 
     /**
